The shared test support class repeats the same lookups in several places. The application is fetched from `RuntimeEnvironment` three times. The request queue is reached by reflection twice, with the field name spelled out each time. `login` asks `AppConfig` for the config twice. In `newUser`, the verification-code type appears twice, once when the code is requested and once when it is read back, and nothing ties the two together. Please tidy this up so each of these facts lives in one place. Every helper the tests call must keep its name and behave exactly as it does now.

The support class has three jobs: it starts the screens under test, it steers the shared request queue, and it prepares users on the stand-in server. Each job repeats itself a little. None of the repeats is wrong today, but each is a spot where a later edit could change one copy and miss the other.

The first repeat is the application object. `start` passes `RuntimeEnvironment.getApplication()` to `PreferenceManager`. `nextStarted` passes it to `shadowOf`. `login` stores it in a `final Context` local and hands that to `AppConfig`. I want one private accessor, `app()`, that returns the `Application`. The return type matters here. `shadowOf` has an overload for `Application`, which gives the shadow application with `getNextStartedActivity`. A plain `Context` would not reach that overload. `PreferenceManager` and `AppConfig.getAppConfig` take a `Context`, and an `Application` satisfies both. Once `login` stops declaring a `Context`, nothing in the class uses that import, so it becomes `android.app.Application`.

The second repeat sits in `holdReplies` and `releaseReplies`. Each one reads the static `sQueue` field of `HttpClient` through `ReflectionHelpers`, with the same type argument and the same string. Only the final `stop()` or `start()` differs. The field name is a private detail of `HttpClient`. If it is ever renamed, both copies break. A single private `queue()` keeps the reflection in one line, and the two public methods become one call each. `releaseReplies` has no comment yet. Since I am touching it anyway, I will give it a short one that mirrors the comment on `holdReplies`, so the pair reads as a pair.

The third repeat is the one I care about most. `newUser` builds a `GetCodeApi` with `setRequestType(1)` and sends it. A few lines later it reads the code back with `SERVER.getSmsCode(phone, 1)`. The two `1`s must agree, or registration fails on a wrong code. Yet they are separate literals, with the registration builder in between. Other tests already pair a request type with `getSmsCode` on their own, for example type 2 in the wallet settings test, so the idea "ask for a code of type n and get back what the server sent" is a real unit. I will give it its own private method. It takes the phone and the type, sends the `GetCodeApi` through `send`, and returns `SERVER.getSmsCode(phone, type)`. `newUser` then calls it once, directly inside `reg.setVerificationCode(...)`.

I considered making that helper public so other tests could use it. But tests that drive the UI request the code through the screen itself and only read it from the server. Opening a new entry point is not what this tidy-up is for, so it stays private.

The order of requests must not change. Today the code request goes out before the `RegApi` is even built. After the change, the code request goes out while the `RegApi` is being filled in, inside the argument to `setVerificationCode`, and still before `send(reg)`. `send` waits for a reply with status "0", so the server has issued the code by the time `getSmsCode` runs. That matches the present sequence. Take a first call with `sUserCount` at 0. Today the phone is "13900000001", a `GetCodeApi` for that phone with type 1 is sent, and the `RegApi` carries `SERVER.getSmsCode("13900000001", 1)`. After the change the phone, type and code lookup are the same, and the `RegApi` gets the same value. A second call gives "13900000002" in both versions, because the counter is untouched.

`login` calls `AppConfig.getAppConfig(context)` twice in a row, once to save the token and once to save the user. `reset` clears the static `appConfig` field, so `getAppConfig` is probably a lazily created singleton. Then both calls return the same object, and fetching it once into a local `config` changes nothing. Even if it were not a singleton, the token and the login info would more sensibly go into one instance, so a single lookup is the safer reading either way. The token is still saved before the user, as it is now.

Two `final` modifiers lose their purpose. `phone` in `newUser` and `context` in `login` were declared final, but no anonymous class captures either. The `TestHelper.Reply` subclasses in `login` and `send` are empty and reach no locals. `context` goes away entirely. `phone` becomes a plain local, like the other locals around it.

Alternatives exist. I could fold `login` into `send`, since both go through `TestHelper.call`. But `send` asserts a status of "0" on a `BaseBean`, and `login` needs a typed `UserBean` and does not assert. Merging them would either add a check `login` lacks today or remove one `send` has. Both `TestHelper.call` lines stay as they are. I also leave `reset` alone: its lines each clear a different static, so there is no shared shape to pull out.

Callers must keep working unchanged. Tests call `reset`, `start`, `nextStarted`, `waitFor`, `holdReplies`, `releaseReplies`, `newUser`, `send` and `login`, and read `SERVER`, `DEMO_PHONE` and `DEMO_PWD`. None of these change name, signature or result. The new members, `app`, `queue` and the code helper, are all private, so nothing outside can start depending on them. `newUser` still returns the phone, `login` still returns the `UserBean` it stored, and `holdReplies` still stops the very queue that `releaseReplies` starts.

No behaviour changes, so no new test case is needed to prove a difference. The existing tests already pin down what matters. The profile tests create a user with `newUser` and then `login` with `DEMO_PWD`, which exercises the code request, the registration and the stored token together. The wallet and profile tests hold and release replies around a screen rotation, which covers the queue accessor. The login and list tests check `nextStarted` after a click, which covers `shadowOf(app())`. If the code type in `newUser` ever slipped, registration would answer with a non-zero status and `send` would fail on it. With a single parameter, that mismatch can no longer be written.

Every changed method keeps its comments true. The `newUser` comment still says the user is registered through `GetCodeApi` and `RegApi`, which is still the case, only split across two methods. The `holdReplies` comment still describes holding requests until `releaseReplies`.

@@ -1,7 +1,7 @@
 package com.raldenia.tuike;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.os.Looper;
@@ -61,10 +61,17 @@
     }
 
     /**
+     * The application the screens under test run in.
+     */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
      * A screen as it runs once started, with the welcome screen already seen.
      */
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putBoolean(WelcomeActivity.STARTUP_ONCE_KEY, true).commit();
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -73,7 +80,7 @@
      * The class of the screen the app started last, or null.
      */
     public static Class<?> nextStarted() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) {
             return null;
         }
@@ -110,11 +117,21 @@
      * meets the replies meant for the screen before.
      */
     public static void holdReplies() {
-        ReflectionHelpers.<RequestQueue>getStaticField(HttpClient.class, "sQueue").stop();
+        queue().stop();
     }
 
+    /**
+     * Sends on the requests held since holdReplies.
+     */
     public static void releaseReplies() {
-        ReflectionHelpers.<RequestQueue>getStaticField(HttpClient.class, "sQueue").start();
+        queue().start();
+    }
+
+    /**
+     * The app's one request queue, which every api goes through.
+     */
+    private static RequestQueue queue() {
+        return ReflectionHelpers.<RequestQueue>getStaticField(HttpClient.class, "sQueue");
     }
 
     private static int sUserCount;
@@ -124,20 +141,28 @@
      * that change a user's data; returns its phone.
      */
     public static String newUser() {
-        final String phone = String.format("1390000%04d", ++sUserCount);
-        GetCodeApi code = new GetCodeApi();
-        code.setPhone(phone);
-        code.setRequestType(1);
-        send(code);
+        String phone = String.format("1390000%04d", ++sUserCount);
         RegApi reg = new RegApi();
         reg.setPhone(phone);
         reg.setUserName("u" + phone);
         reg.setPassword(DEMO_PWD);
-        reg.setVerificationCode(SERVER.getSmsCode(phone, 1));
+        reg.setVerificationCode(requestCode(phone, 1));
         reg.setCity("广州市");
         reg.setArea("天河区");
         send(reg);
         return phone;
+    }
+
+    /**
+     * Asks for a verification code of the given type through GetCodeApi and returns the one the
+     * server sent.
+     */
+    private static String requestCode(String phone, int type) {
+        GetCodeApi api = new GetCodeApi();
+        api.setPhone(phone);
+        api.setRequestType(type);
+        send(api);
+        return SERVER.getSmsCode(phone, type);
     }
 
     /**
@@ -153,13 +178,13 @@
      * Logs in through LoginApi and stores the token and the user, as the app does.
      */
     public static UserBean login(String account, String password) {
-        final Context context = RuntimeEnvironment.getApplication();
         LoginApi api = new LoginApi();
         api.setUserName(account);
         api.setPassWord(password);
         UserBean user = TestHelper.call(api, new TestHelper.Reply<UserBean>() {});
-        AppConfig.getAppConfig(context).saveTokenId(user.getToken(), user.getUserId() + "");
-        AppConfig.getAppConfig(context).saveLoginInfo(user);
+        AppConfig config = AppConfig.getAppConfig(app());
+        config.saveTokenId(user.getToken(), user.getUserId() + "");
+        config.saveLoginInfo(user);
         return user;
     }
 }
